Only one extended attribute condition and one responsibility condition can be given on the command line today. If -extName/-extValue or -respName/-respRole are repeated, only the first occurrence is used and the rest are silently dropped. A user might then believe a search was narrowed further than it was. Both option pairs should be repeatable, with the occurrences paired by position. All extended attribute pairs should go into one filter, and each responsibility pair should give its own filter. A value or role that has no name at its position should be rejected, as a lone value or role is today.

The extended attribute and responsibility options are both declared with a single argument. In parse they are read with commandLine.getOptionValue, which returns the first value only. The comment above the extended attribute block says outright that only one pair is supported. With commons-cli, an option that takes one argument can still appear more than once. getOptionValues then returns every occurrence's value in order, but getOptionValue hands back just the first. So a command line such as -extName color -extName size -extValue red -extValue large builds a map holding only {color=red}. The size/large pair disappears without any message. The responsibility block does the same: -respName u1 -respName u2 -respRole owner yields one ResponsibilitiesFilter for u1 with role owner, and u2 is ignored.

I want these options to be repeatable, pairing names and values by position. For the example above, the extended attribute filter receives {color=red, size=large}. The responsibility case yields two filters, (u1, owner) and (u2, null). The second user has no role at its position, so it gets a null role. That matches how a lone -respName is treated now, where the role is optional and passed as null.

The code offers another obvious route, the one already used for -types, -keywords and -notes: setArgs(Option.UNLIMITED_VALUES). I do not want it here. An unlimited option swallows every following argument up to the next option. A caller that puts positional arguments after -extName or -respName would suddenly feed them into the filter. It would also make pairing ambiguous, because -extName a b -extValue x gives no clear link between b and any value. Keeping one argument per occurrence and relying on repetition leaves every existing single-pair command line exactly as it is. It also gives a clean positional pairing. The option declarations therefore stay the same, and I only add a comment there so the difference from -types is clear to the next reader.

For the extended attributes I loop over the larger of the two value counts. A missing partner reads as null through a small helper that returns null past the end of an array. The same applies when an option is absent entirely, since getOptionValues returns null then. A non-empty name stores its value, which may be null or empty, as today. An empty or missing name with a non-empty value throws the existing FilterOptions.NoExtAttrName.txt message. An empty name with no value is skipped, just as an empty -extName alone adds nothing now. All pairs go into one map, and one ExtendedAttributesFilter is added only when the map is non-empty. With a single pair, this produces the same filter and the same exceptions as the present code.

A repeated name raises a question. The map is a HashMap, so putting the same name twice keeps the last value. I can't add a new resource message for a duplicate-name error, and the NoExtAttrName text would be wrong for it. So I document last-wins in the comment rather than inventing a rejection.

The responsibility pairs follow the same positional rules. Each non-empty user name produces its own ResponsibilitiesFilter. A role with no user name at its position throws FilterOptions.NoRespUserName.txt. One detail matters here. If I called addFilter inside the loop, a bad third pair would throw after the first two filters had already been added, and the instance would be left half-updated. I collect the responsibility filters in a local list first and add them after validation, so a rejected command line adds none of them. The extended attribute block already builds its map before adding anything, so it has the same property.

Two small static helpers carry the null handling: one counts values, treating null as zero, and one fetches a value by index or returns null. They sit next to the other private static helpers at the bottom of the class and use its tab indentation. They keep the two loops readable and guard against the getOptionValues null case in one place.

There is one observable change beyond the new capability. A command line with more -extValue occurrences than -extName occurrences used to ignore the extras silently. Now an extra value has no name at its position and is rejected with NoExtAttrName. The same holds for surplus -respRole occurrences and NoRespUserName. I think that is the right outcome, because the input was never honored. I mention it in the parse Javadoc with an @throws clause. That clause also covers the existing reversed-date-range rejection, so callers can see every IllegalArgumentException parse can raise. The class Javadoc gains a sentence saying the two option families may be repeated.

ListObjects probably builds its search by iterating getFilters and adding each one. Two ResponsibilitiesFilter instances should therefore reach the search as two conditions without any change there. How the search combines them still has to be checked, but it is likely the same conjunction applied to the other filters. The existing single-pair tests should pass unchanged, since the filter count and messages are the same for one pair.

Tests should pin down several cases. Two -extName/-extValue pairs produce one filter whose map holds both entries. A second -extName with no matching value maps to null. An extra -extValue throws the NoExtAttrName text. Two -respName options with one -respRole produce two filters, with the second role null. A surplus -respRole throws NoRespUserName, and getFilters then holds no responsibility filter. A repeated extended attribute name keeps its last value.

@@ -29,6 +29,9 @@
  * class provides methods for adding support for filter-related command-line
  * options to existing <code>Options</code> objects and extracting filter values
  * based on the parsed <code>CommandLine</code> object.
+ * <p>
+ * The extended attribute and responsibility options may be repeated to filter on several
+ * name and value pairs at once.
  */
 public class FilterOptions {
 	
@@ -202,6 +205,9 @@
         option.setArgs(Option.UNLIMITED_VALUES);
         options.addOption(option);
 
+        // The extended attribute and responsibility options keep one argument each but may be
+        // repeated. parse pairs the occurrences by position, unlike -types, whose values all
+        // follow a single occurrence.
         option = new Option(OPTION_EXTENSIONS_NAME, true, RB.getStringResource("FilterOptions.ExtensionsName.Desc.txt"));
         option.setArgName(RB.getStringResource("FilterOptions.ExtensionsName.ArgName.txt"));
         options.addOption(option);
@@ -222,6 +228,8 @@
     /**
      * Updates the current state of the object from the parsed command line.
      * @param commandLine The command-line parser.
+     * @throws IllegalArgumentException If a date range ends before it begins, or if an extended
+     * attribute value or a responsibility role has no name at its position.
      */
     public void parse(CommandLine commandLine) {
         String[] values;
@@ -291,27 +299,47 @@
             addFilter(new NotesFilter(Arrays.asList(values)));
         }
 
-        // Only one extended attribute pair is supported. A name without -extValue is stored with a
-        // null value.
-        String extName = commandLine.getOptionValue(OPTION_EXTENSIONS_NAME);
-        String value = commandLine.getOptionValue(OPTION_EXTENSIONS_VALUE);
-        if (extName != null && extName.length() > 0) {
-            Map<String,String> attrs = new HashMap<String,String>(1);
-            attrs.put(extName, value);
+        // The extended attribute options may be repeated. Names and values pair up by position,
+        // so the second -extValue belongs to the second -extName. A name without a matching
+        // -extValue is stored with a null value, and a repeated name keeps its last value. All
+        // pairs go into a single filter.
+        String[] extNames = commandLine.getOptionValues(OPTION_EXTENSIONS_NAME);
+        String[] extValues = commandLine.getOptionValues(OPTION_EXTENSIONS_VALUE);
+        Map<String,String> attrs = new HashMap<String,String>();
+        int extCount = Math.max(countValues(extNames), countValues(extValues));
+        for (int i = 0; i < extCount; i++) {
+            String extName = getValueAt(extNames, i);
+            String value = getValueAt(extValues, i);
+            if (extName != null && extName.length() > 0) {
+                attrs.put(extName, value);
+            }
+            else if (value != null && value.length() > 0) {
+                throw new IllegalArgumentException(RB.getStringResource("FilterOptions.NoExtAttrName.txt"));
+            }
+        }
+        if (!attrs.isEmpty()) {
             addFilter(new ExtendedAttributesFilter(attrs));
         }
-        else if (value != null && value.length() > 0) {
-            throw new IllegalArgumentException(RB.getStringResource("FilterOptions.NoExtAttrName.txt"));
-        }
-
-        String respUserName = commandLine.getOptionValue(OPTION_RESP_USERNAME);
-        String role = commandLine.getOptionValue(OPTION_RESP_ROLE);
-        // The role is optional and may be null. A role without a user name is rejected below.
-        if (respUserName != null && respUserName.length() > 0) {
-            addFilter(new ResponsibilitiesFilter(respUserName, role));
-        }
-        else if (role != null && role.length() > 0) {
-            throw new IllegalArgumentException(RB.getStringResource("FilterOptions.NoRespUserName.txt"));
+
+        // The responsibility options pair up by position as well, and each user name gives its
+        // own filter. The role is optional and may be null. A role without a user name at its
+        // position is rejected, and the filters are added only after every pair has been checked.
+        String[] respUserNames = commandLine.getOptionValues(OPTION_RESP_USERNAME);
+        String[] roles = commandLine.getOptionValues(OPTION_RESP_ROLE);
+        List<SearchFilter> respFilters = new ArrayList<SearchFilter>();
+        int respCount = Math.max(countValues(respUserNames), countValues(roles));
+        for (int i = 0; i < respCount; i++) {
+            String respUserName = getValueAt(respUserNames, i);
+            String role = getValueAt(roles, i);
+            if (respUserName != null && respUserName.length() > 0) {
+                respFilters.add(new ResponsibilitiesFilter(respUserName, role));
+            }
+            else if (role != null && role.length() > 0) {
+                throw new IllegalArgumentException(RB.getStringResource("FilterOptions.NoRespUserName.txt"));
+            }
+        }
+        for (SearchFilter respFilter : respFilters) {
+            addFilter(respFilter);
         }
     }
 
@@ -355,6 +383,22 @@
 	}
 
 	/**
+	 * Counts the values of a repeatable option. getOptionValues returns null for an absent option,
+	 * which counts as zero.
+	 */
+	private static int countValues(String[] values) {
+		return (values == null) ? 0 : values.length;
+	}
+
+	/**
+	 * Returns the value at the given position of a repeatable option, or null when the option has
+	 * fewer values, so that a missing partner reads the same as an omitted option.
+	 */
+	private static String getValueAt(String[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : null;
+	}
+
+	/**
 	 * Both bounds are parsed before the filter is built. The range check runs only when both parse
 	 * to dates. Equal dates pass because before() is strict, so only an end earlier than the begin
 	 * date is rejected.
